While the blocking screen's presenter reports that work is in progress, the screen shows nothing and its buttons can still be pressed, so an action can be triggered twice. The buttons should look inactive and ignore presses until progress ends, then be usable from the remote again.

`showProgress` and `hideProgress` both have empty bodies, so the presenter's progress signals have no effect on this screen. If `showProgress` arrives while a button in `blockingButtonsContainer` is focused, the button stays enabled at full opacity, and a second press of the remote's confirm key runs its click listener again. The presenter probably sends these calls around the logout request, where a repeated press is least welcome.

I use the two existing callbacks instead of disabling a button inside its own click listener. A listener would also have to know when the request ends, and `hideProgress` already carries that. Both callbacks go through one private helper, which sets `isEnabled` on each child and the `alpha` of the container. The dimming is there because I can't assume that the button background has a distinct disabled state. A separate spinner would need a layout change and would still leave the buttons pressable.

With two buttons in the container, `showProgress` today leaves both enabled at alpha 1. With the change, both are disabled and the container's alpha is 0.5, and `hideProgress` brings them back to enabled and 1. With an empty container the loop runs zero times and the safe call on `getChildAt(0)` skips the focus request, so neither callback fails.

Focus needs care, because a disabled button can lose it, and a remote is of little use without a focused button. After re-enabling, `hideProgress` therefore focuses the first child, but only when `focusedChild` is null, so a selection that survived is kept. A button added during progress would start enabled, which I accept for this size of change. It still has to be checked that the presenter calls `hideProgress` on failure as well as on success, since otherwise the buttons would stay disabled. A test should pin down the enabled state and alpha after each callback, the focus afterwards, and the empty container.

@@ -103,6 +103,8 @@
     }
 
     override fun showProgress() {
+        // Blocks repeated presses while the presenter is busy.
+        setButtonsEnabled(false)
     }
 
     override fun showError(error: String) {
@@ -141,6 +143,19 @@
     }
 
     override fun hideProgress() {
+        setButtonsEnabled(true)
+        // A disabled button can lose focus, and the remote needs a focused button to act on.
+        if (blockingButtonsContainer.focusedChild == null) {
+            blockingButtonsContainer.getChildAt(0)?.requestFocus()
+        }
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        // Dimmed here, so the state is visible even if the button background has no disabled look.
+        blockingButtonsContainer.alpha = if (isEnabled) 1f else 0.5f
+        for (index in 0 until blockingButtonsContainer.childCount) {
+            blockingButtonsContainer.getChildAt(index).isEnabled = isEnabled
+        }
     }
 
     override fun showLogoutButton(title: String?) {
